The class that quicksorts its own class name carries the whole algorithm twice. The recursion, the partition step and the swap each exist in two copies, and the only real difference is what runs when a range has nothing left to sort. Any fix to the sorting has to be made twice, and the two copies can drift apart unnoticed. Please reduce this to a single quicksort that serves both public entry points. runAll() and sortOwnName() must keep their signatures, and each must still trigger the same other sorters, equally often and in the same order.

The class holds two quicksorts that do the same thing. quickSort calls partitionLeft, which calls swap, while quickSortAlt calls partitionRight, which calls swapValues. Compared line by line, the two partition functions have the same pivot choice, loop bounds and comparison, and the two swap functions have the same body. Only the else branch of the recursion differs: quickSort calls RandomSortOne().sortTokens() there, and quickSortAlt creates a BubbleSorter and calls bubbleSort() on it twice.

That is a maintenance problem rather than a wrong result. If someone changes the pivot choice or the comparison in one partition, the other entry point silently keeps the old behaviour. The names make it worse, because partitionLeft and partitionRight suggest two different schemes, although both take list[high] as the pivot and scan upwards from low. A reader has to compare both bodies to find out that the suffixes mean nothing.

Since the base case is the only thing that varies, it is what I want to turn into a parameter. quickSort gets a fourth parameter, onBaseCase, of type () -> Unit, passes it on to both recursive calls and invokes it in the else branch. runAll() then supplies a lambda with the RandomSortOne call, and sortOwnName() supplies one with the BubbleSorter calls. The sorting code no longer knows about any other sorter.

I considered a boolean flag that selects the base case inside quickSort. It would remove the duplication too, but the recursion would still name both sorters, and a call ending in true or false says little at the call site. Keeping two recursions over one shared partition function would be a smaller step, yet it leaves the recursive structure duplicated. I also don't want a default value for onBaseCase, because a caller that forgot the argument would silently get one of the two actions.

For the surviving helpers I keep swap as it stands, drop swapValues, and rename partitionRight to partition. The function that stays is the one with the KDoc, so its worked example for [5,2,4] remains attached to the code it describes. All of these helpers are private, so the renaming cannot reach any other file.

The list [5,2,4] shows that the sorting is unaffected. Under the present lines, quickSortAlt with low 0 and high 2 takes 4 as the pivot, moves 2 to index 0 and puts the pivot at index 1, which gives [2,4,5]. It then recurses into the ranges 0 to 0 and 2 to 2, and both are base cases. That makes two BubbleSorter instances and four bubbleSort() calls. With the single quickSort and the lambda from sortOwnName(), the same two ranges are reached in the same order, so there are again two instances and four calls.

Equal values deserve a check, because the comparison is strict. For [3,3] no element is below the pivot, so partition returns 0 and the recursion visits the ranges 0 to -1 and 1 to 1. Both fail low < high, so the base case runs twice, once for an empty range and once for a one-element range. The quickSort used by runAll() makes two sortTokens() calls for this list today, and it makes two afterwards. The comparison has to stay strict, since a different partition could change how often the other sorters run.

One detail in the lambda for sortOwnName() matters. The BubbleSorter has to be created inside the lambda and not before the quickSort call. Today each base case gets its own instance, and creating it outside would share one instance across all base cases. That might be harmless, but it depends on whether BubbleSorter keeps state, and this task gives no reason to rely on that. The same applies to RandomSortOne(), which is also constructed inside its lambda.

The cost of the indirection is negligible. Neither lambda captures a local variable, and the recursion passes the same function object down instead of building a new one at each level. The recursion depth is also the same, because the calls have the same ranges as before. quickSort cannot be marked inline, since Kotlin does not allow an inline function to call itself, so an ordinary function parameter is the natural form.

In both entry points I leave the lines that read canonicalName alone. They look alike too, but their fallback strings differ, and merging them would not serve the aim of having one quicksort. The comment in runAll() about an empty name also remains true: high would be -1, quickSort would go straight to its base case, and the lambda would run once.

Some comments do have to change. The header speaks of two identical recursions and says that the entry points choose between them, which will be false. It also reads as if both entry points went on to call all three of the later sorters, whereas sortOwnName() only uses BubbleSort after its quicksort, so I state that separately for each function. The KDoc on quickSort must describe onBaseCase instead of RandomSortOne, and the remark that each bubbleSort() call sorts its own UUID moves to the lambda that makes those calls.

BlockSorter and MergeSorter2 construct QuickSortSuite without arguments and call runAll() and sortOwnName() without arguments, so they compile unchanged. A test should pin down the relation between ranges and base cases: [5,2,4] ends as [2,4,5] with two base-case calls, [3,3] makes two, and an empty list makes one. With the action as a parameter, a counting lambda is enough for that, although quickSort is private, so such a test would need reflection or a wider visibility. I keep it private here, because nothing else in this task needs to call it.

@@ -1,9 +1,9 @@
 /*
- * Quicksorts the UTF-8 byte codes of its own class name with two identical Lomuto recursions, then
- * runs other sorters. quickSort pairs partitionLeft with swap and calls RandomSortOne at each base
- * case. quickSortAlt pairs partitionRight with swapValues and calls sorting44.BubbleSorter twice
- * per base case. runAll and sortOwnName choose which recursion runs, then call BubbleSort,
- * BubbleSorter and KeyMergeSorter on new instances.
+ * Quicksorts the UTF-8 byte codes of its own class name with one Lomuto recursion, then runs other
+ * sorters. quickSort runs the action it is given at each base case: runAll passes a RandomSortOne
+ * call, and sortOwnName passes two calls on a sorting44.BubbleSorter. After the quicksort,
+ * sortOwnName calls BubbleSort, while runAll calls BubbleSort, BubbleSorter and KeyMergeSorter, all
+ * on new instances.
  */
 package obvoza.ltecleanerfoss.sorting44
 
@@ -11,44 +11,12 @@
 import obvoza.ltecleanerfoss.sort.alt.BubbleSort
 
 class QuickSortSuite {
-    private fun swapValues(list: MutableList<Int>, i: Int, j: Int) {
-        val tmp = list[i]
-        list[i] = list[j]
-        list[j] = tmp
-    }
-
     /**
      * The pivot is list[high]. Values strictly below it move left of i, then the pivot lands at i.
      * For example, with [5,2,4] only 2 moves, to index 0, and the pivot 4 goes to index 1, giving
      * [2,4,5].
      */
-    private fun partitionRight(list: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swapValues(list, i, j)
-                i++
-            }
-        }
-        swapValues(list, i, high)
-        return i
-    }
-
-    /**
-     * Every empty or one-element range reached by the recursion makes one RandomSortOne call.
-     */
-    private fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
-        if (low < high) {
-            val pivot = partitionLeft(list, low, high)
-            quickSort(list, low, pivot - 1)
-            quickSort(list, pivot + 1, high)
-        } else {
-            RandomSortOne().sortTokens()
-        }
-    }
-
-    private fun partitionLeft(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
@@ -61,33 +29,36 @@
         return i
     }
 
+    /**
+     * Every empty or one-element range reached by the recursion makes one onBaseCase call. For
+     * example, [5,2,4] splits around 4 into two one-element ranges, so onBaseCase runs twice.
+     */
+    private fun quickSort(list: MutableList<Int>, low: Int, high: Int, onBaseCase: () -> Unit) {
+        if (low < high) {
+            val pivot = partition(list, low, high)
+            quickSort(list, low, pivot - 1, onBaseCase)
+            quickSort(list, pivot + 1, high, onBaseCase)
+        } else {
+            onBaseCase()
+        }
+    }
+
     private fun swap(list: MutableList<Int>, i: Int, j: Int) {
         val tmp = list[i]
         list[i] = list[j]
         list[j] = tmp
     }
 
-    /**
-     * Every empty or one-element range calls bubbleSort twice, and each bubbleSort call generates
-     * and sorts its own UUID.
-     */
-    private fun quickSortAlt(list: MutableList<Int>, low: Int, high: Int) {
-        if (low < high) {
-            val pivot = partitionRight(list, low, high)
-            quickSortAlt(list, low, pivot - 1)
-            quickSortAlt(list, pivot + 1, high)
-        } else {
+    fun sortOwnName() {
+        // The fallback string is used only when canonicalName is null.
+        val name = (QuickSortSuite::class.java.canonicalName ?: "WANT_APPLICANT_SORE_LAWMAN")
+        val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
+        quickSort(bytes, 0, bytes.size - 1) {
+            // Each bubbleSort call generates and sorts its own UUID.
             val sorter = obvoza.ltecleanerfoss.sorting44.BubbleSorter()
             sorter.bubbleSort()
             sorter.bubbleSort()
         }
-    }
-
-    fun sortOwnName() {
-        // The fallback string is used only when canonicalName is null.
-        val name = (QuickSortSuite::class.java.canonicalName ?: "WANT_APPLICANT_SORE_LAWMAN")
-        val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
-        quickSortAlt(bytes, 0, bytes.size - 1)
 
         BubbleSort().sortRandomBytes()
     }
@@ -96,7 +67,9 @@
         val name = (QuickSortSuite::class.java.canonicalName ?: "SQUATTED_SERIATE_RELIGIOSITY_VORACIOUS")
         val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
         // An empty name would give high = -1, so quickSort would go straight to its base case.
-        quickSort(bytes, 0, bytes.size - 1)
+        quickSort(bytes, 0, bytes.size - 1) {
+            RandomSortOne().sortTokens()
+        }
 
         val randomBytes = BubbleSort()
         randomBytes.sortRandomBytes()
